In the schedule check options update engine, processRequiredFields does everything in one block: it decides whether a reload is needed, looks up the stored record by project id, reports a missing record, and merges the incoming changes. It also reassigns its own parameter halfway through, so `bo` means the caller's object in some lines and the stored row in the last one. Please simplify it so that the lookup by project stands apart from the merge and each variable keeps one meaning. Results, the not-found error and the skip on an empty field list must stay exactly as they are.

The method I am looking at is processRequiredFields. It asks getRequiredFields for a field list and, if that list is neither null nor empty, enters one long conditional block. Inside the block it derives a lookup from the project id, loads, throws BONotFoundException in the missing case, calls setChangedValues on the first loaded row, and finally assigns that row to `bo`. After the block a single `return bo` serves both outcomes.

That last assignment is what makes the method awkward. At the `return bo` line, `bo` is either the object the caller passed or the row from the database, and I can only tell which by going back to the condition at the top. Just above it, `boFromDB[0].setChangedValues(bo)` depends on `bo` still being the passed object. The order of those two statements therefore matters in a way the names hide: swap them and the row would be handed its own values, with nothing in the code looking obviously wrong.

There are two jobs here. One is finding the stored options for a project, including what happens when there are none. The other is deciding whether to reload at all and merging the incoming changes. I want processRequiredFields to keep the second job and a private method, loadOptionsByProject, to take the first. The private method receives the passed object and the field list and returns the first loaded row, so the array and the where clause no longer appear in the merging code.

For the skip case I turn the condition round into an early return. Today the test is that sFields is not null and its length is greater than 0; the exact opposite is that it is null or its length equals 0, since a string length is never negative. With that guard in front, the rest of the method is a straight line: load, copy the changes, return. The loaded row gets its own local, boStored, and `bo` is never reassigned.

I consider dropping the guard altogether, because getRequiredFields in this class builds its list from field constants and so probably never yields an empty string. But getRequiredFields is protected, so a subclass may override it and return nothing to ask for a skip. Removing the check would change what happens then, and this work is not meant to change any outcome. Another option is to keep the block and only add a second local, but the lookup, the error and the merge would still be nested together, which is most of the trouble.

Two inputs show that the outcomes match. If an overriding getRequiredFields returns "", the present condition sees a non-null string whose length 0 is not greater than 0, skips the block and returns the passed object. The new guard sees length 0 and returns the same object straight away. For null, the present condition fails on its first half and never calls length(); the new one succeeds on its first half and also never calls it, so there is no new null pointer risk.

For the normal case, take an options object for project 42 with one changed flag. The comment on the lookup says this gives the where clause ProjectId ='42', and I leave that part where it is. Suppose the load gives back one row. Today the incoming changes are copied onto that row, `bo` is pointed at it and it is returned. Under the new shape loadOptionsByProject returns that same row, processRequiredFields calls setChangedValues on it with the passed object, and returns it. The caller gets the row, not its own object, exactly as now.

The less common load results keep their behaviour as well. If several rows come back, element 0 is still the one used. If the load ever gave an empty array, indexing element 0 would fail with the same exception as today; I do not add handling for that, because it would be a change in behaviour and not a simplification. The not-found exception is still built from bo.getBODef() on the passed object, because the helper takes that object as its parameter. It also keeps the BusinessObject type there, so the calls made on it resolve as they do now.

Some comments have to follow the code. The one in getRequiredFields says that processRequiredFields passes the list to load, which would no longer be literally true, so it should name the helper. The class header describes the same flow and needs the same care, including that the first row is the one used. The remarks about not altering prepopulated values and about callers needing the return value belong with the merge, so they stay in processRequiredFields. The new method is private, so nothing outside the class gains or loses anything; I should still check that the base class has no method of the same name and parameters.

A test should pin down the branches as seen from outside. With an empty and with a null field list, the returned reference is the very object passed in. With a stored row, the returned reference is that row and it carries the incoming changes. With two rows, the first is returned. With no stored options, BONotFoundException is thrown. Such a test should hold for the code as it stands and for the simplified version alike, which is the real check on this work.

@@ -1,10 +1,10 @@
 /*
  * Update engine for schedule check options that reloads the stored options record by project id
  * before an update, not by the record's own key. processRequiredFields takes the field list from
- * getRequiredFields and loads matching rows inside this engine's transaction. It copies the
- * incoming object's changed values onto the first loaded row and returns that row in place of the
- * passed object. The public string constants give names for the check flags, their targets and a
- * few constraint settings.
+ * getRequiredFields and has loadOptionsByProject fetch the first matching row inside this engine's
+ * transaction. It copies the incoming object's changed values onto that row and returns the row in
+ * place of the passed object. The public string constants give names for the check flags, their
+ * targets and a few constraint settings.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -87,7 +87,7 @@
     protected String getRequiredFields(BusinessObject bo)
         throws PhoenixException
     {
-        // This CSV becomes the field list that processRequiredFields passes to load, so the
+        // This CSV becomes the field list that loadOptionsByProject passes to load, so the
         // reloaded object holds just these two fields from the database.
         return (StrUtil.toCSV(
                         ScheduleCheckOptionsDef.FLD_ScheduleCheckOptionsId,
@@ -101,12 +101,33 @@
      */
     @Override
     public BusinessObject processRequiredFields(BusinessObject bo)
-    throws PhoenixException
-{
-    String sFields = getRequiredFields(bo);
+        throws PhoenixException
+    {
+        String sFields = getRequiredFields(bo);
 
-    // A null or empty field list skips the reload, and the passed object is returned unchanged.
-    if((sFields != null) && (sFields.length() > 0))
+        // A null or empty field list skips the reload, and the passed object is returned unchanged.
+        if((sFields == null) || (sFields.length() == 0))
+        {
+            return bo;
+        }
+
+        BusinessObject boStored = loadOptionsByProject(bo, sFields);
+
+        // careful not to alter the values that come prepopulated
+        // save off the changed values
+        boStored.setChangedValues(bo);
+
+        // The loaded row, now carrying the incoming changes, replaces the passed object, so
+        // callers must use the return value.
+        return boStored;
+    }
+
+    /**
+     * Loads the given fields of the stored options for the passed object's project and returns
+     * the first row. Throws BONotFoundException when the project has no stored options.
+     */
+    private BusinessObject loadOptionsByProject(BusinessObject bo, String sFields)
+        throws PhoenixException
     {
     	// The lookup keys on project id: project 42 gives the where clause ProjectId ='42', with
     	// the integer quoted as a string literal.
@@ -128,17 +149,6 @@
             throw new BONotFoundException(bo.getBODef(), sError);
         }
 
-        // careful not to alter the values that come prepopulated
-        // save off the changed values
-      
-        boFromDB[0].setChangedValues(bo);
-       
-         // The loaded row, now carrying the incoming changes, replaces the passed object, so
-         // callers must use the return value.
-         bo = boFromDB[0];
-
+        return boFromDB[0];
     }
-
-    return bo;
 }
-}
